The two mappers that read lists of nested objects each build the same nested anonymous ListReader and ObjectReader by hand. One does it for the task list, the other for the threshold configs. Any new object-list field would copy the same scaffolding again. There should be one shared way to read a list of nested objects through a given mapper, with parsing results left exactly as they are today.

Today CompactCreditTasksDataMapper.map reads the root list with reader.readList, passing an anonymous ListReader. That reader calls listItemReader.readObject with an anonymous ObjectReader, which hands the nested reader to compactCreditTaskMapper.map. CompactCreditTaskMapper.map repeats the same two-level structure for thresholdRewardConfigs: a ListReader wrapping an ObjectReader that delegates to thresholdRewardConfigMapper.map. Only the ResponseField, the element type and the mapper differ between the two blocks. Everything else is the same boilerplate, copied, with only the field, the element type and the mapper reference changed. That makes the field-order rule in the header comment harder to check, because the interesting part of each map method is buried under the nesting.

I want one private static generic helper on the outer query class that takes the reader, the ResponseField and a ResponseFieldMapper<T>, and returns List<T>. Internally it does exactly what both blocks do now: readList, then readObject per item, then mapper.map on the nested reader. Both mappers already keep their child mapper as a final field, so they can pass that field straight in, and the single-instance reuse stays as it is.

I considered collapsing the marshal side as well, since both marshallers loop over items and call writeObject(item.marshaller()). CompactCreditTask and ThresholdRewardConfig share no interface that declares marshaller(), though. A shared writer would need a new type or reflection, which is more than a simplification is worth. I also ruled out moving the helper into CompactCreditTasksDataMapper, because then CompactCreditTaskMapper would have to reach into a sibling mapper for it. The outer class is the natural common owner, and nested classes can call its private statics.

Behaviour has to stay identical. For a response of {"compactCreditTasks": null}, readList on the nullable field presumably returns null today. The helper returns whatever readList returns, so getCompactCreditTasks() is still null. For a list of two tasks, each with one threshold entry {"__typename": "T", "status": "done", "threshold": 5}, the root list still holds two CompactCreditTask objects, produced by the same compactCreditTaskMapper instance. Each task's thresholdRewardConfigs holds one ThresholdRewardConfig whose threshold is the Integer 5. Both the order of reads and the responseFields indices used are unchanged. Reading threshold configs still happens after code and value, so the index-order contract with the marshaller holds. A task item missing __typename still throws from checkNotNull during mapping, because the helper only delegates to the mapper.

The comment in the data mapper that describes the ListReader and ObjectReader chain has to move into the helper's javadoc, and a shorter note is needed at the call site. The comment above the threshold read stays accurate. A useful test would round-trip a response containing a null task list, an empty list, and tasks with null and non-empty threshold lists. It would check that the parsed data equals the expected value objects, and that marshalling and re-parsing yields an equal CompactCreditTasksData.

@@ -155,6 +155,25 @@
         // Each call returns a new mapper. The nested task mapper is a field of it, so one mapper
         // instance serves every list item read with it.
         return new CompactCreditTasksData.CompactCreditTasksDataMapper();
+    }
+
+    /**
+     * Reads a list whose items are nested objects. readList walks the array, each item is read as
+     * a nested object, and the nested reader is passed to the given mapper. Whatever readList
+     * returns for the field, including null, is returned as-is.
+     */
+    private static <T> List<T> readObjectList(com.apollographql.apollo.api.internal.ResponseReader reader, com.apollographql.apollo.api.ResponseField field, final com.apollographql.apollo.api.internal.ResponseFieldMapper<T> mapper) {
+        return reader.readList(field, new com.apollographql.apollo.api.internal.ResponseReader.ListReader<T>() {
+            @Override
+            public T read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T>() {
+                    @Override
+                    public T read(com.apollographql.apollo.api.internal.ResponseReader reader) {
+                        return mapper.map(reader);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -278,20 +297,9 @@
 
             @Override
             public CompactCreditTasksQuery.CompactCreditTasksData map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                // readList walks the array. For each item, the ListReader reads a nested object,
-                // and the ObjectReader passes that nested reader to the task mapper. The field is
+                // Each item is a nested object passed to the shared task mapper. The field is
                 // declared nullable, matching index 0.
-                final List<CompactCreditTasksQuery.CompactCreditTask> compactCreditTasks = reader.readList(CompactCreditTasksQuery.CompactCreditTasksData.responseFields[0], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<CompactCreditTasksQuery.CompactCreditTask>() {
-                    @Override
-                    public CompactCreditTasksQuery.CompactCreditTask read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<CompactCreditTasksQuery.CompactCreditTask>() {
-                            @Override
-                            public CompactCreditTasksQuery.CompactCreditTask read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                                return CompactCreditTasksDataMapper.this.compactCreditTaskMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                final List<CompactCreditTasksQuery.CompactCreditTask> compactCreditTasks = CompactCreditTasksQuery.readObjectList(reader, CompactCreditTasksQuery.CompactCreditTasksData.responseFields[0], this.compactCreditTaskMapper);
                 return new CompactCreditTasksQuery.CompactCreditTasksData(compactCreditTasks);
             }
         }
@@ -458,17 +466,7 @@
                 });
                 // Each threshold element is a nested object, mapped through the shared
                 // thresholdRewardConfigMapper.
-                List<CompactCreditTasksQuery.ThresholdRewardConfig> thresholdRewardConfigs = reader.readList(CompactCreditTasksQuery.CompactCreditTask.responseFields[3], new com.apollographql.apollo.api.internal.ResponseReader.ListReader<CompactCreditTasksQuery.ThresholdRewardConfig>() {
-                    @Override
-                    public CompactCreditTasksQuery.ThresholdRewardConfig read(com.apollographql.apollo.api.internal.ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<CompactCreditTasksQuery.ThresholdRewardConfig>() {
-                            @Override
-                            public CompactCreditTasksQuery.ThresholdRewardConfig read(com.apollographql.apollo.api.internal.ResponseReader reader) {
-                                return CompactCreditTaskMapper.this.thresholdRewardConfigMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                List<CompactCreditTasksQuery.ThresholdRewardConfig> thresholdRewardConfigs = CompactCreditTasksQuery.readObjectList(reader, CompactCreditTasksQuery.CompactCreditTask.responseFields[3], this.thresholdRewardConfigMapper);
                 return new CompactCreditTasksQuery.CompactCreditTask(typename, code, value, thresholdRewardConfigs);
             }
         }
